The supplier spinner listener only works inside seven hard-coded closing screens. Any other screen that attaches it gets no callback, silently. So adding a new closing flow, or reusing the supplier spinner elsewhere, means changing this class and importing yet another activity.

Any screen should be able to receive the chosen supplier position, either by implementing a small contract or by handing one in when it creates the listener. Such screens should also learn when the selection clears.

The seven existing screens must keep getting exactly the calls they get today.

Today the listener keeps only the `Context` it was built with. On every `onItemSelected` it runs seven independent `instanceof` checks. Each one casts the context to one concrete activity and calls either `selecionarFornecedor(i)` or `onFornecedorSelecionado(i)`, depending on which screen it is. The field comment says it outright: any other context makes selections do nothing. `onNothingSelected` is empty. The adapter is therefore tied to an exact list of activity classes. It is not a reusable listener, and the only way to extend it is to add an import and an eighth `if`.

The cause is that no contract exists between the spinner listener and its host. The adapter has to know every host's type and method name because the hosts never agreed on one. The seven activities already disagree, using two method names between them, and that is why the chain exists at all.

I could ask the seven activities to implement a common interface and delete the chain. That would touch seven other classes, though, and their current method names may be called from elsewhere. I want a change confined to this class that keeps all seven screens exactly as they are. So I keep the `instanceof` chain as it stands and add a nested public interface, `OnFornecedorListener`, beside it. The interface has two methods: `onFornecedor(int posicao)` for selections and `onFornecedorLimpo()` for a cleared selection. I avoid default interface methods, because they depend on the Android toolchain's desugaring, and two plain abstract methods are enough.

There are two ways to supply a listener. The existing `TipoFornecedorAdapter(Context)` constructor now delegates to a new two-argument constructor. It passes the context itself as the listener when the context implements `OnFornecedorListener`, and `null` otherwise. The new `TipoFornecedorAdapter(Context, OnFornecedorListener)` constructor lets a screen hand in any implementation explicitly, such as a fragment or a small helper object, with `null` meaning "no extra listener". Every existing call site passes `this` from one of the seven activities. Those calls still compile against the one-argument constructor. None of those activities can implement an interface that does not exist yet, so their `listener` is `null` and they see no difference.

In `onItemSelected`, the listener is called after the whole chain, with the same unmodified `i`. I place it after the chain rather than before so that the order of existing calls is untouched. In `onNothingSelected`, the seven listed activities still get nothing, as today, and only the listener receives `onFornecedorLimpo()`. The seven activities expose no clear method, so I cannot add one for them without inventing calls into other classes.

Take FechInstFibraActivity choosing position 0. Today that gives `selecionarFornecedor(0)`, and afterwards it gives the same single call, because `listener` is `null`. Now take a hypothetical new activity that implements `OnFornecedorListener` and chooses position 2. Today nothing happens. Afterwards no `instanceof` check matches, and `listener.onFornecedor(2)` runs once. If that screen's spinner loses its selection, it now gets `onFornecedorLimpo()` instead of silence.

There is one edge case to document. If a future subclass of one of the seven activities also implements the interface, it receives both its legacy call and `onFornecedor` for the same selection. That matches the existing comment, which already warns that separate `if`s deliver every matching call. A caller passing an explicit `null` listener gets exactly today's behaviour. The `@Keep` annotation stays on the class, and the nested interface is public, so shrinking should leave it alone as long as an implementor references it. That is probably fine but still has to be checked in the release build.

The header comment and the field comment become false, so both need rewording. The comment on `onNothingSelected` needs the same. The comment about repeats and position 0 stays true, because the listener gets every position unchanged. A test should pin down four things:
- each of the seven activities still receives only its one legacy call per selection;
- a plain context that implements the interface receives `onFornecedor` with the exact position, including 0 and repeated positions;
- the explicit-listener constructor works with a context that is none of the seven;
- `onNothingSelected` calls `onFornecedorLimpo` only on the listener and is a no-op when there is none.

@@ -1,7 +1,8 @@
 /*
  * Passes the position chosen in the spinner it is attached to on to whichever of seven activity
  * classes hosts it. Depending on the screen, it calls either selecionarFornecedor or
- * onFornecedorSelecionado.
+ * onFornecedorSelecionado. Any other screen can receive the same position, and hear when the
+ * selection clears, through OnFornecedorListener.
  */
 package br.net.rallazo.Adapter;
 
@@ -23,13 +24,33 @@
 public class TipoFornecedorAdapter implements AdapterView.OnItemSelectedListener{
 
     /**
-     * Only an instance of one of the seven listed activities receives a callback. Any other
-     * context makes selections do nothing.
+     * Receives the supplier position without this class having to know the host type. A context
+     * may implement it directly, or an instance may be passed to the two-argument constructor.
+     */
+    public interface OnFornecedorListener {
+        void onFornecedor(int posicao);
+
+        void onFornecedorLimpo();
+    }
+
+    /**
+     * An instance of one of the seven listed activities receives its own legacy callback.
      */
     private final Context context;
 
+    /**
+     * Notified after the legacy callbacks. Null when the context does not implement
+     * OnFornecedorListener and none was passed in; then only the seven activities are served.
+     */
+    private final OnFornecedorListener listener;
+
     public TipoFornecedorAdapter(Context context) {
+        this(context, context instanceof OnFornecedorListener ? (OnFornecedorListener) context : null);
+    }
+
+    public TipoFornecedorAdapter(Context context, OnFornecedorListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -61,13 +82,17 @@
         if (this.context instanceof FechTransfEndTelefoneActivity)
             ((FechTransfEndTelefoneActivity) this.context).onFornecedorSelecionado(i);
 
-
+        // Runs after the legacy checks so their order is unchanged.
+        if (this.listener != null)
+            this.listener.onFornecedor(i);
     }
 
     /**
-     * Nothing happens when the selection clears.
+     * The seven listed activities are not told when the selection clears; only the listener is.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.listener != null)
+            this.listener.onFornecedorLimpo();
     }
 }
